When the profile request fails, the personal info screen gives no feedback. A reply code other than 0000, or an exception during the request, leaves empty or default fields and no message. The user should be told the profile could not be loaded.

Today `getContent` fills the text fields only when `result.getRescode()` equals "0000". The comment above that check says any other code leaves the layout defaults and shows no message. The anonymous task's `exception()` override is empty, so a request that throws is silent too. From the user's side, a server rejection and a network failure look the same as a profile with nothing filled in. They cannot tell whether to wait, retry or give up.

I want a short transient message on both failure paths. A Toast suits a screen that still has content to look at, and it needs nothing new in the layout. A dialog or a retry button would be heavier and would need new layout resources. The text stays in Chinese to match the title "个人信息". Both paths call one small private helper in the activity, so the message lives in one place. `ItktAsyncTask` probably shows nothing of its own on exception, since the override is empty. That still has to be checked so that users don't get two messages.

Example: a reply with rescode "1001". Now the nickname, area and other fields keep their layout defaults and nothing appears. After the change the fields are the same, and a short "个人信息加载失败，请稍后重试" toast shows. For a request that throws, `exception()` now shows the same toast instead of doing nothing. A "0000" reply behaves exactly as before: fields are filled and `loadPhoto` runs. The photo task's own empty `exception()` stays as it is. A failed photo only keeps the default image, and the profile text is already there.

The comment about non-0000 codes becomes false and must say that a failure message is shown. The new code needs an import of `android.widget.Toast`. Nothing about the intent extras or the `userId` handling changes, so a caller that opens the screen with a `userId` extra sees the same content on success. A test could stub the space call to return a non-"0000" code and check that the latest toast carries the failure text. It should also check that a "0000" reply shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrizo.companyname.R;
 import com.garrizo.companyname.beans.PersonalInformationVo;
@@ -93,7 +94,7 @@
 			@Override
 			public void after(PersonalInformationVo result) {
 				// Any reply code other than 0000 leaves the screen at its layout defaults and
-				// shows no message.
+				// shows a short failure message instead.
 				if (result.getRescode().equals("0000")) {
 					nick_text.setText(result.getNickName());
 					// Sex 0 shows the man drawable and 1 the woman drawable. Any other value
@@ -111,16 +112,23 @@
 					// The photo is requested only after a successful profile reply, because the
 					// image URL comes from that reply.
 					loadPhoto(result.getUserImageUrl(), user_photo);
+				} else {
+					showLoadFailed();
 				}
 
 			}
 
 			@Override
 			public void exception() {
-
+				showLoadFailed();
 			}
 
 		}.execute();
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "个人信息加载失败，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	public void loadPhoto(final String imageUrl, final ImageView imageView) {
